When a hand holds many water balls, they crowd into a small clump instead of reading as separate balls. The single orbit ring keeps shrinking as the count grows, down to a floor, while the balls keep being squeezed closer together around it. A hand with a dozen or twenty balls turns into a blob, so the player cannot tell how many they hold. Large handfuls should spread into several stacked rings that stay readable. Small handfuls must keep looking exactly as they do now, and each ball's animation seed must stay the same.

Today renderOrbitingBalls puts every ball of a hand on one horizontal circle. The radius is Math.max(0.15f, 0.4f - count * 0.02f), and the balls sit 2π/count apart. The two effects work against each other. More balls means a smaller circle, and it also means a smaller angle between neighbours, so the gap between balls shrinks twice over. For 12 balls the radius is 0.16 and the angle is 30°, which makes the chord between neighbours 2·0.16·sin 15° ≈ 0.083. At 13 balls the radius hits its 0.15 floor, and after that only the angle keeps shrinking. With 20 balls the chord is about 2·0.15·sin 9° ≈ 0.047. Whenever the balls are wider than that gap, they overlap into one mass.

The fix that matches what the method already does is to split a large handful into several rings stacked vertically around the hand point. Each ring is sized for the balls it holds, not for the whole count. I want a cap on balls per ring, and above that cap more rings are added. Eight works as the cap. At eight the existing radius formula gives 0.4 − 0.16 = 0.24 and a 45° spacing, and that still looks open. With eight, every handful of one to eight balls keeps exactly today's layout, which is the part players see most.

I distribute the balls as evenly as possible, so there is never a full ring next to an almost empty one. The ring count is ceil(count / MAX_PER_RING). Every ring gets count / rings balls, and the first count % rings rings get one extra. For 9 balls that is two rings of 5 and 4. For 20 it is three rings of 7, 7 and 6. Every ring gets at least one ball, because the ring count can never exceed the ball count. That matters because I divide by the ring's size for its angular spacing.

The rings are centred on the hand height, with the offset (r − (rings − 1)/2) · RING_SPACING. A single ring therefore sits at offset 0 as it does now, and two rings sit symmetrically above and below. To keep neighbouring rings apart visually, odd rings spin the other way, using −time instead of time. They also start half a slot over, π/inRing, so their balls sit between those of the ring next to them. Ring 0 has no stagger and spins with +time, so the one-ring case is untouched.

I keep the shared bob and the per-ball wobble. The wobble phase and the tick passed to WaterBallRender.renderWaterBall are now driven by a running ball index across all rings, not by the ring-local index. This keeps tickCount + indexOffset + ball identical to today's tickCount + indexOffset + i for every ball. The caller passes the hand's own count as the offset for the right hand, and it keeps doing so. The comment in renderHandBalls about left and right balls getting different ticks stays true.

The radius formula moves into a small helper that takes the ring size. The old comment is tied to the whole count and names 12 and 13 balls, so it becomes false and has to be rewritten. The new comment states that a ring never exceeds eight balls, so the 0.15 floor is no longer reached. I keep the floor anyway as a guard in case the cap is raised later. The file header also describes a single circle, so it needs to say that balls are split into stacked, counter-rotating rings.

I considered keeping one ring and only letting its radius grow with count instead of shrink. A hand with twenty balls would then swing them far out to the sides, across the view, and the left and right handfuls would collide in the middle. I also considered shrinking the ball size for big counts. But size comes from ClientBallInventory and means something to the player, so the renderer should not quietly alter it.

For 12 balls, today gives one ring of radius 0.16 with a neighbour chord of about 0.083. The new layout gives two rings of six, each with radius 0.4 − 0.12 = 0.28. The spacing is 60°, so the chord is 2·0.28·sin 30° = 0.28, and the rings sit at −0.07 and +0.07 with a spacing of 0.14. For 5 balls both versions give one ring of radius 0.3 at angle time + 2πj/5 and the same tick seeds.

A test should check several things. For counts 1 through 8, each ball's position and tick argument should match the current formula exactly. For 9, 16, 17 and 20 balls, the ring sizes should come out as 5/4, 8/8, 6/6/5 and 7/7/6. The tick arguments for a hand of count n should be exactly tickCount + offset + 0 … n − 1, with none skipped or repeated. Ring centres should be symmetric about the hand height, and alternate rings should turn in opposite directions as time increases.

@@ -1,8 +1,10 @@
 /*
  * Draws the balls held in each hand as water balls circling a point in front of and below the
  * eyes, with counts and sizes read from ClientBallInventory. renderHandBalls finds each hand's
- * position and passes it to renderOrbitingBalls. That method spaces the balls evenly on a
- * horizontal circle, bobs them, and draws each one through WaterBallRender.renderWaterBall.
+ * position and passes it to renderOrbitingBalls. That method splits the balls into horizontal
+ * rings of at most MAX_PER_RING balls stacked around the hand height, spaces each ring's balls
+ * evenly, turns neighbouring rings in opposite directions, bobs them, and draws each one through
+ * WaterBallRender.renderWaterBall.
  */
 package com.milelor.waterbending.client.render;
 
@@ -14,6 +16,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HandBallRender {
+
+    // Most balls a single ring holds before the hand's balls are split over another ring.
+    private static final int MAX_PER_RING = 8;
+    // Vertical distance between the centres of neighbouring rings.
+    private static final float RING_SPACING = 0.14f;
 
     public static void renderHandBalls(PoseStack ps, MultiBufferSource buf,
                                         Player player, int tickCount, float pt, Vec3 cam) {
@@ -47,24 +54,43 @@
                                              float time, int indexOffset) {
         if (count <= 0 || size <= 0.001f) return;
 
-        // The orbit shrinks by 0.02 per ball from 0.4, with a floor of 0.15: 5 balls give 0.3, 12
-        // give 0.16, and 13 or more give 0.15.
-        float orbitRadius = Math.max(0.15f, 0.4f - count * 0.02f);
+        // The balls are split over as few rings as keep each at MAX_PER_RING or less, as evenly
+        // as possible: 9 balls give rings of 5 and 4, 20 give 7, 7 and 6.
+        int rings = (count + MAX_PER_RING - 1) / MAX_PER_RING;
+        int base = count / rings;
+        int extra = count % rings;
         float bob = (float) Math.sin(time * 2.0) * 0.05f;
 
-        for (int i = 0; i < count; i++) {
-            // Balls are spaced 2π/count apart and all turn together by time, which grows 0.08 per
-            // tick.
-            float angle = time + (float)(2.0 * Math.PI * i / count);
-            float ox = (float) Math.cos(angle) * orbitRadius;
-            float oz = (float) Math.sin(angle) * orbitRadius;
-            // A shared bob of ±0.05 plus a per-ball wobble of ±0.03, with phases 1.5 apart, keeps
-            // the balls from moving in lockstep.
-            float oy = bob + (float) Math.sin(time * 3.0 + i * 1.5) * 0.03f;
+        int ball = 0;
+        for (int r = 0; r < rings; r++) {
+            int inRing = base + (r < extra ? 1 : 0);
+            float orbitRadius = ringRadius(inRing);
+            // Rings are centred on the hand height. Odd rings spin the other way and start half a
+            // slot over, so their balls sit between those of the neighbouring rings.
+            float ringY = (r - (rings - 1) * 0.5f) * RING_SPACING;
+            float spin = (r % 2 == 0) ? time : -time;
+            float stagger = (r % 2 == 0) ? 0f : (float)(Math.PI / inRing);
 
-            Vec3 ballPos = center.add(ox, oy, oz);
-            WaterBallRender.renderWaterBall(ps, buf, tickCount + indexOffset + i, pt, cam, size, ballPos, 0f);
+            for (int j = 0; j < inRing; j++, ball++) {
+                // Balls are spaced 2π/inRing apart and turn together by time, which grows 0.08
+                // per tick.
+                float angle = spin + stagger + (float)(2.0 * Math.PI * j / inRing);
+                float ox = (float) Math.cos(angle) * orbitRadius;
+                float oz = (float) Math.sin(angle) * orbitRadius;
+                // A shared bob of ±0.05 plus a per-ball wobble of ±0.03, with phases 1.5 apart,
+                // keeps the balls from moving in lockstep.
+                float oy = ringY + bob + (float) Math.sin(time * 3.0 + ball * 1.5) * 0.03f;
+
+                Vec3 ballPos = center.add(ox, oy, oz);
+                WaterBallRender.renderWaterBall(ps, buf, tickCount + indexOffset + ball, pt, cam, size, ballPos, 0f);
+            }
         }
+    }
+
+    // A ring's orbit shrinks by 0.02 per ball in it from 0.4, with a floor of 0.15 that a ring of
+    // at most MAX_PER_RING balls does not reach: 5 balls give 0.3 and 8 give 0.24.
+    private static float ringRadius(int inRing) {
+        return Math.max(0.15f, 0.4f - inRing * 0.02f);
     }
 
     private static Vec3 getHandPos(Player player, float pt, boolean left) {
